When opening a door lock fails, the message doesn't say which lock it is about, so with several locks the user cannot tell which door is still shut. A failure to build the command also hides its code. An answer that brings no result shows "[-1]", as if the lock had reported it.

Failure messages, time-outs included, should begin with the lock's name whenever that is certain, and never with a guessed one. Codes from building the command should be shown and be distinguishable from codes in an answer. No code should appear where none came. Success stays as it is.

There are three ways to fail on this screen, and each says less than the code knows. If getZCL returns something other than 0, the user gets the bare opend_door_failed text and the returned number is dropped. If the answer has event 256, the user gets the bare timeOut_error text. Any other non-zero event gives opend_door_failed followed by the number in brackets. None of the three names the lock, although onItemClick has the tapped row's position in hand.

The third way has a further flaw. The event is read with getIntExtra and a default of -1, so an answer without that extra falls into the last branch and shows "[-1]". That number is this class's own placeholder, yet it appears exactly where a reported code would. Someone trying to look it up would be chasing a result that was never sent.

The name is easy to supply when the frame can't be built, because the tapped lock is at hand. It is harder for an answer. The receiver reads only flag and event from the intent, and neither says which lock is meant. Perhaps the sender puts more into the intent, but that would have to be checked in DcAction, and I don't want to rely on an extra this class has never read. So the activity has to remember for itself what it sent.

The obvious shortcut is one field holding the last tapped lock. It goes wrong as soon as two commands overlap: tap Front, tap Garage, and a failure for Front would be announced as Garage. For a door, a wrong name is worse than none. The third argument to zclControl may well bring up something that blocks a second tap, but that is only a guess. Refusing further taps until an answer comes is no better, since one lost answer would leave the whole list dead.

Instead I keep a count of unanswered commands along with the lock they all went to. The first command sets awaitedLock. A further command to the same lock leaves it alone, and one to a different lock sets it to null, meaning unknown. Each answer with flag 142 lowers the count, and when the count reaches 0 the lock is forgotten, so the next tap starts afresh. In the overlapping case both answers go unnamed, because after the first one I still can't tell whose answer is outstanding. Comparing DeviceInfo references is enough, as every one of them comes from the same locks list.

Take a lock named Front. If getZCL returns 3, the message today is just the opend_door_failed text; it becomes "Front: ", that text, then "[ZCL 3]". If the answer carries event 5, today's message is the text plus "[5]", and it becomes "Front: ", the text, then "[5]". The ZCL mark matters because both failures share the same text, and a 3 from building the frame need not mean what a 3 in an answer means. Event 256 gives "Front: " and the timeOut_error text, still without a number, since that text already states the reason.

For an answer with no event extra, hasExtra decides. The message is then the name and the failure text with nothing in brackets. An answer that really carries -1 still shows "[-1]", which is right, because then the number was sent. Event 0 keeps its success text and still closes the screen.

The three failure messages go through one small helper, so the name and its separator are put together in one place. I build the message from the two existing string resources and the device name, which needs no new resource and leaves the translatable texts untouched. The command is noted just before zclControl is called and only once a frame exists, so a failed build never counts as something awaiting an answer.

Some limits remain. If a command never gets any answer, the count stays above 0, and later taps on other locks give unnamed messages until the screen is opened again; that is no worse than today's wording. If a command were answered twice, say by a time-out and then a late reply, the extra answer could be credited to a lock tapped in between. Nothing read here can rule that out, and whether it can happen depends on DcAction. An answer arriving with nothing outstanding leaves the count at 0 and is shown without a name.

Tests should pin down the named message for a single tap with event 5 and with event 256, and the "[ZCL 3]" ending together with nothing being sent. They should cover an answer lacking the event extra, which must show no brackets, and two taps on different locks followed by two failures, neither of which may carry a name. A third tap after both answers should be named again. Event 0 should still show opend_door_success and finish the activity.

@@ -32,12 +32,18 @@
 
 /**
  * The door locks (device type 36); tapping one opens it ("020003"). Closes itself once a door
- * opened.
+ * opened. A failure message starts with the name of the lock if it is certain which one failed.
+ * A code at its end is "[n]" if it came with an answer and "[ZCL n]" if no frame was built.
  */
 public class DoorLockActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private List<DeviceInfo> locks;
 	private DcAction dcAction;
+	// How many commands still wait for an answer. The flag and event of an answer do not tell the
+	// lock, so awaitedLock is the one lock all these commands went to, or null if they went to
+	// different locks.
+	private int awaitedCount;
+	private DeviceInfo awaitedLock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,11 @@
 		// Starts at 17 bytes; auto-expand lets getZCL write a longer frame without overflowing.
 		IoBuffer zcl = IoBuffer.allocate(17);
 		zcl.setAutoExpand(true);
+		DeviceInfo lock = locks.get(position);
+		int result = new ZCLAction(this).getZCL("020003", 0, 0, lock.getDeviceInfoNo(), zcl);
 		// A non-zero return means no frame was built, so nothing is sent.
-		if (new ZCLAction(this).getZCL("020003", 0, 0, locks.get(position).getDeviceInfoNo(), zcl) != 0) {
-			ToastUtil.showToast(this, R.string.opend_door_failed);
+		if (result != 0) {
+			showFailure(lock, R.string.opend_door_failed, "[ZCL " + result + "]");
 			return;
 		}
 		// After writing, the position equals the frame length. flip sets the limit there and
@@ -77,6 +85,7 @@
 		byte[] out = new byte[zcl.position()];
 		zcl.flip();
 		zcl.get(out);
+		awaitAnswer(lock);
 		dcAction.zclControl(out, Constat.doorlock_action, true);
 	}
 
@@ -87,17 +96,52 @@
 			if (intent.getIntExtra("flag", -1) != 142) {
 				return;
 			}
+			DeviceInfo lock = takeAnsweredLock();
 			int event = intent.getIntExtra("event", -1);
 			if (event == 0) {
 				ToastUtil.showToast(context, R.string.opend_door_success);
 				finish();
 			} else if (event == 256) {
-				ToastUtil.showToast(context, R.string.timeOut_error);
+				showFailure(lock, R.string.timeOut_error, "");
+			} else if (intent.hasExtra("event")) {
+				showFailure(lock, R.string.opend_door_failed, "[" + event + "]");
 			} else {
-				ToastUtil.showToast(context, context.getString(R.string.opend_door_failed) + "[" + event + "]");
+				// The -1 is only the default above, not a code that was sent.
+				showFailure(lock, R.string.opend_door_failed, "");
 			}
 		}
 	};
+
+	/** Notes that a command is about to be sent to the lock. */
+	private void awaitAnswer(DeviceInfo lock) {
+		if (awaitedCount == 0) {
+			awaitedLock = lock;
+		} else if (awaitedLock != lock) {
+			awaitedLock = null;
+		}
+		awaitedCount++;
+	}
+
+	/** Counts one answer as received and returns its lock, or null if that is not certain. */
+	private DeviceInfo takeAnsweredLock() {
+		DeviceInfo lock = awaitedLock;
+		if (awaitedCount > 0) {
+			awaitedCount--;
+		}
+		if (awaitedCount == 0) {
+			awaitedLock = null;
+		}
+		return lock;
+	}
+
+	/** Shows the reason followed by the code, after the name of the lock unless that is null. */
+	private void showFailure(DeviceInfo lock, int reason, String code) {
+		String message = getString(reason) + code;
+		if (lock != null) {
+			message = lock.getDeviceName() + ": " + message;
+		}
+		ToastUtil.showToast(this, message);
+	}
 
 	@Override
 	protected void onDestroy() {
